Screens that show badges for several document types at once have no way to ask this contract for all of those counts together. Today each caller has to loop over the types, call the single-type count once per type, skip repeated types itself and gather the results into its own structure. That loop gets rewritten wherever it is needed. The contract should offer a way to get the counts for a set of document types in one call, keyed by type, in the order asked for. It must not change the remote protocol or anything existing callers rely on.

The interface is the client-side contract for the mEdocManager remote calls. Its class comment says the implementation sends each method's parameters as a JSON array in declaration order. The remote side matches them by position. Counting is covered by getMEdocCount(int edocType), which returns one MEdocCount for one document type and throws M1Exception on failure. Nothing in the contract deals with more than one type. A home screen or tab bar that shows a badge per document type has to call getMEdocCount repeatedly and assemble the answers by hand.

The gap is in the contract, not in the remote API. Any request that takes several types at once would need a server endpoint that probably does not exist. It would also break the rule in the class comment that every method maps to one positional remote call. So the new capability has to be built on the existing single-type call and live entirely on the client side. It should issue one getMEdocCount per distinct type and return the results together.

There is a constraint on how this can be added. MEdocManagerImpl implements this interface. A new abstract method would stop that class from compiling until it is also changed, and the task is limited to this file. A Java default method avoids that. It gives every implementation the behaviour for free, built from getMEdocCount, which the implementation already provides. It also keeps the helper visibly out of the set of remote calls, because its body exists only here. I will say this plainly in the class comment. Otherwise a reader who takes the comment's statement about each method's parameters as a JSON array literally would expect a new endpoint.

For the shape of the result I want a map from type to count that keeps the order of the request, so a LinkedHashMap. A screen that asks for types in the order of its tabs gets them back in that order without sorting. The map is wrapped with Collections.unmodifiableMap. The result is a snapshot of several remote answers, and letting callers mutate it would only invite confusion about whether a change reaches the server.

I offer two entry points. One takes int varargs, which is the natural form when a screen lists a few known types inline. The other takes a Collection<Integer>, for callers that already hold their type set in a list or set. The varargs form copies its values into an ArrayList and delegates, so the logic exists once. In the collection form a null collection yields an empty map and null elements are skipped, because there is no int to send for them. A type that appears twice is queried only once. Its first position decides its place in the map. A call like getMEdocCounts() with no arguments returns an empty map and makes no remote call.

Failure handling follows getMEdocCount. If any single count throws M1Exception, the exception propagates and no partial map is returned. I considered catching per type and leaving gaps. That would hide errors from callers that currently see them directly, and it would force every caller to tell "zero" apart from "missing". Letting the first failure abort matches what a hand-written loop does today. The containsKey check also means that if an implementation returns null for a type, that type still counts as fetched and is not queried again. The null ends up in the map as-is.

Take a call with the types 1, 2 and 1. Under the present contract a caller has to write the loop itself, and a naive loop makes three remote calls, one of them a repeat. With the new method the contract makes exactly two calls, getMEdocCount(1) and then getMEdocCount(2). It returns an unmodifiable map with keys 1 and 2 in that order, each holding the MEdocCount the implementation returned. A call with an empty list returns an empty map and touches the network not at all.

The existing methods stay exactly as declared, including getMEdocCount's signature and its position, so the EdocBiz call getMEdocCount(edocType) compiles and behaves as before. No existing parameter order moves, which matters given the positional matching described in the class comment. The only comment changes are a pointer from getMEdocCount's documentation to the batch helper, and a sentence in the class comment saying that the batch helper is not a remote call of its own. The imports grow by the java.util types used: ArrayList, Collection, Collections, LinkedHashMap, List and Map.

A test should pin down several things with a stub implementation that records each getMEdocCount call. Duplicates produce a single call. The map's iteration order equals first-appearance order. Null elements and a null collection are tolerated. The empty case makes no calls. An M1Exception from the second type propagates without a result. The test should also check that the returned map rejects put, so callers cannot mistake it for live state.

One edge I accept is overload ambiguity for a literal getMEdocCounts(null), which matches both the array and the collection forms. Real callers pass actual types or a typed variable, so this does not arise in practice. Keeping both forms is still worth it for the inline and the collection cases.

@@ -11,12 +11,21 @@
 import com.rentedex.apps.m1.edoc.vo.MEdocSummary;
 import com.rentedex.m1.base.error.M1Exception;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client-side contract for the mEdocManager remote calls. The implementation sends each method's
  * parameters as a JSON array in declaration order, so the remote side matches them by position,
  * not by name. Reordering or inserting a parameter here changes which value each remote argument
  * receives. The ids are long and travel as JSON numbers. startIndex with rowCount, and pageSize
  * with currentPageNum, are two different paging styles, so keep them apart when calling.
+ * The getMEdocCounts helpers are not remote calls of their own: they are built here on top of
+ * getMEdocCount and issue one such call per distinct document type.
  */
 public  interface MEdocManager {
 	
@@ -44,8 +53,54 @@
 	 *            公文类型
 	 * @return 公文数量
 	 * @throws M1Exception
+	 * @see #getMEdocCounts(int...)
 	 */
 	public  MEdocCount getMEdocCount(int edocType) throws M1Exception ;
+
+	/**
+	 * 批量获取当前用户多种公文类型的数量
+	 * 
+	 * @param edocTypes
+	 *            公文类型, repeated types are queried only once
+	 * @return unmodifiable map from type to count, in order of first appearance; empty if no type
+	 *         is given
+	 * @throws M1Exception
+	 *             if any single count fails; no partial result is returned
+	 */
+	public default Map<Integer, MEdocCount> getMEdocCounts(int... edocTypes) throws M1Exception {
+		List<Integer> types = new ArrayList<Integer>();
+		if (edocTypes != null) {
+			for (int edocType : edocTypes) {
+				types.add(edocType);
+			}
+		}
+		return getMEdocCounts(types);
+	}
+
+	/**
+	 * 批量获取当前用户多种公文类型的数量
+	 * 
+	 * @param edocTypes
+	 *            公文类型, null elements are skipped and repeated types are queried only once
+	 * @return unmodifiable map from type to count, in order of first appearance; empty if the
+	 *         collection is null or empty
+	 * @throws M1Exception
+	 *             if any single count fails; no partial result is returned
+	 */
+	public default Map<Integer, MEdocCount> getMEdocCounts(Collection<Integer> edocTypes)
+			throws M1Exception {
+		Map<Integer, MEdocCount> counts = new LinkedHashMap<Integer, MEdocCount>();
+		if (edocTypes == null) {
+			return Collections.unmodifiableMap(counts);
+		}
+		for (Integer edocType : edocTypes) {
+			if (edocType == null || counts.containsKey(edocType)) {
+				continue;
+			}
+			counts.put(edocType, getMEdocCount(edocType.intValue()));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 
 	/**
 	 * 公文搜索
